The signed parameters of the remote-config request are listed twice: once as annotated fields, which is what gets sent, and again as hand-written map keys, which is what gets signed. Only a comment keeps the two lists in step. If someone adds, renames or drops a parameter in one place but not the other, the request still builds, but the signed set no longer matches the sent set, and the server will probably reject the signature. The signed set should come straight from the declared parameters, with the signature itself left out, so the two cannot drift apart.

Today the constructor assigns seven fields, each carrying a `@RequiredParam` name. It then builds a `HashMap` by calling `params.put` seven times with literal keys and hands that map to `Tool.sign`. The keys repeat the annotation values character for character. The only safeguard is the comment saying they must stay identical. The framework probably reads the annotated fields reflectively when it encodes the form, so the sent parameters follow the annotations. The signed parameters follow the literal keys.

That is the real weakness. Suppose a maintainer adds a field such as a language code with its own `@RequiredParam` but forgets the matching `put`. The value is sent but never signed. Suppose instead a key is mistyped, for example `__appversion_` in place of `__appVersion_`. The map signs a name the form never carries. Neither case fails at compile time or at construction. The mismatch only shows up when the server checks the signature.

I want the map to be built from the same source the framework uses: the annotated fields themselves. I will move the map building into a private method, `collectSignedParams`. It walks `RemoteConfigBasicRequest.class.getDeclaredFields()`, keeps each field that has a `RequiredParam` annotation, and puts the field's current value under `param.value()`. This needs `RequiredParam` to be kept at run time. That is probably already true, since the framework has to read it to build the form.

The signature field must stay out of the map, exactly as now. I will not compare field names, which would bring back a second hand-kept string. Instead I will put the signature's parameter name in a private constant, `SIGNATURE_PARAM`, and use it both in the annotation on `signature` and in the exclusion check. The annotation still reads `__sig_`, so the wire format does not change. A static constant has no annotation, so the loop skips it without a special case.

I considered a few other approaches. One is a static array of the seven names next to the fields. That is still a second list to keep in step, just moved somewhere else. Another is to walk `getClass()` and its superclasses. That would pull in anything `RequestBase` or a future subclass declares. Today the map holds exactly this class's seven parameters, so I limit the scan to `RemoteConfigBasicRequest.class` to keep that set unchanged.

For the values, I keep the current behaviour for missing data. If `AppRuntimeManager` returns null for, say, the channel, today the map holds the key with a null value. The new method does the same: it stores null rather than the text "null". All parameter fields are `String`. I still convert through `toString()` on a non-null value, so a future non-string parameter does not fail with a cast error. The fields are private, so I call `setAccessible(true)`. A reflective read from inside the declaring class cannot realistically throw `IllegalAccessException`, but the exception is checked. I wrap it in an `IllegalStateException` that names the parameter rather than swallowing it.

Field order from `getDeclaredFields` is not specified. The map is a `HashMap` either way, and `Tool.sign` receives the same kind of map as before, so whatever ordering it applies is unaffected. Signing still runs after every field is assigned, because the collection happens at the same point in the constructor. The header comment and the comment above the old `put` calls both describe hand mirroring, so I will reword them to describe the annotation-driven collection.

Here is an example. With appVersion "2.3.1", deviceId "abc" and a call id of "1700000000000", the current code signs a map of seven entries: `__v_`→"1.0", `__appid_`→"20003", `__callid_`→"1700000000000", `__appVersion_`→"2.3.1", `__deviceId_`→"abc", plus channel and device info. The new code yields the identical seven entries and no `__sig_`. So the signature for the same inputs is unchanged. If a later field `@RequiredParam("__lang_")` holding "en" is added, the current code signs seven entries while eight are sent. The new code signs all eight with no further change.

A test should build the request with a stubbed runtime manager. It should then capture the map given to `Tool.sign`, or recompute the signature from the annotated fields, and assert three things: the key set equals the set of `@RequiredParam` values minus `__sig_`, each value equals its field, and null runtime values appear as null entries. A second check should confirm that a known set of inputs gives the same signature as the explicit seven-key map, so the server-facing result is pinned.

@@ -1,8 +1,8 @@
 /*
  * Builds a signed POST form request to /api/remoteConfigBasic using only app and device details,
  * with no token and no constructor arguments. The constructor fills the seven parameter fields,
- * mirrors them into a map keyed by their annotation names, and passes it to Tool.sign to fill the
- * signature field.
+ * then collects every @RequiredParam field except the signature into a map keyed by its annotation
+ * name, and passes it to Tool.sign to fill the signature field.
  */
 package com.beldavia.request;
 
@@ -14,6 +14,7 @@
 import com.michael.corelib.internet.core.annotations.UrlEncodedParam;
 import com.zalvotec.protocol.manager.AppRuntimeManager;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 
 @HttpMethod("POST")
@@ -42,7 +43,9 @@
     @RequiredParam("__deviceInfo_")
     private String deviceInfo;
 
-    @RequiredParam("__sig_")
+    private static final String SIGNATURE_PARAM = "__sig_";
+
+    @RequiredParam(SIGNATURE_PARAM)
     private String signature;
 
     public RemoteConfigBasicRequest()
@@ -57,20 +60,41 @@
         this.channelId = AppRuntimeManager.getInstance().getChannelId();
         this.deviceInfo = AppRuntimeManager.getInstance().getDeviceInfo();
 
-        // Keys here must stay identical to the annotation names above, so the signed names are the
-        // sent names.
-        HashMap<String, String> params = new HashMap<>();
-        //以Map类型生成签名
-        params.put("__v_", this.protocolVersion);
-        params.put("__appid_", this.appId);
-        params.put("__callid_", this.callId);
-        params.put("__appVersion_", this.appVersion);
-        params.put("__deviceId_", this.deviceId);
-        params.put("__channelId_", this.channelId);
-        params.put("__deviceInfo_", this.deviceInfo);
+        // Every @RequiredParam field except the signature is signed under its annotation name, so
+        // the signed names are always the sent names.
+        HashMap<String, String> params = collectSignedParams();
 
         // Signing runs only after every field is assigned, and the signature itself is not in the
         // map.
         this.signature = Tool.sign(params, Tool.getSignKey(), "", false);
     }
+
+    /**
+     * Reads every field of this class annotated with @RequiredParam, except the signature, into a
+     * map keyed by the annotation name. Null field values stay null in the map.
+     */
+    private HashMap<String, String> collectSignedParams()
+    {
+        HashMap<String, String> params = new HashMap<>();
+        //以Map类型生成签名
+        for (Field field : RemoteConfigBasicRequest.class.getDeclaredFields())
+        {
+            RequiredParam param = field.getAnnotation(RequiredParam.class);
+            if (param == null || SIGNATURE_PARAM.equals(param.value()))
+            {
+                continue;
+            }
+            field.setAccessible(true);
+            try
+            {
+                Object value = field.get(this);
+                params.put(param.value(), value == null ? null : value.toString());
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read parameter " + param.value(), e);
+            }
+        }
+        return params;
+    }
 }
